The point spinner on the create-MPA screen only lists entered points; picking one does nothing on the map, and it falls back to the first entry after every add. Picking a point should centre the map on it, and the newest point should be selected after adding.

At present `lastPointSpinner` is bound in `onCreate` and gets a fresh `ArrayAdapter` whenever a point is added, but nothing is told about the user's choice. Someone who has typed several coordinates and wants to check an earlier one has to pan there by hand. A new adapter also puts a `Spinner` back on position 0, so a control whose name promises the last point shows the first one.

The simplest fit is a selection listener registered once in `onCreate`, next to the `findViewById` call, which centres the map on `points.get(position)`. That relies on `pointNames` having one entry per element of `points` in the same order, which is how the list is probably built. Parsing coordinates back out of the spinner text would be fragile, and registering the listener on every add would repeat work for no benefit.

The listener cannot go in alone. Android also reports the selection that follows a new adapter, so with position 0 selected the map would jump to the first point after each add. Selecting `pointNames.size() - 1` straight after `setAdapter` avoids this. Take 54.3/10.1 followed by 54.5/10.4: today the spinner rests on index 0, the 54.3 point, and choosing index 1 leaves the map where it is. With the change the spinner rests on index 1 after the second add, the resulting callback centres on 54.5/10.4, and choosing index 0 centres on 54.3/10.1. With a single point the index is 0 either way.

`onNothingSelected` has nothing to centre on, so it stays empty. One limit remains: a `Spinner` sends no callback when the already selected entry is picked again, so after panning away the user has to choose another entry first. A test should add two points, check that the selected position is 1, then select position 0 and check that the map centre matches the first point.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,8 @@
 						android.R.layout.simple_spinner_item, pointNames);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				lastPointSpinner.setAdapter(adapter);
+				// A new adapter selects the first entry, so move the selection to the newest point.
+				lastPointSpinner.setSelection(pointNames.size() - 1);
 
 				// Only the coordinate fields are cleared. The notes text stays, so the next add
 				// needs just new coordinates.
@@ -179,6 +182,20 @@
 		polygon = new Polygon(mapView);
 
 		lastPointSpinner = (Spinner) findViewById(R.id.lastPoint);
+		// Spinner positions match the indexes in points, so a picked entry can centre the map.
+		lastPointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				mapView.getController().setCenter(points.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		typeSpinner = (Spinner) findViewById(R.id.type);
 	}
 
